Shift-clicking in the projector screen does nothing once the projector slot holds a different item, or for anything the slot cannot take more of. In the player's own inventory, the same click moves the stack between the main rows and the hotbar. The projector menu should do the same when its slot takes nothing, so inventory sorting still works with the screen open.

Today quickMoveStack has only two routes. A stack in slot 0 goes into the inventory range 1 to the end, searched backwards so the hotbar fills first. A stack anywhere else can only go to slot 0, through moveItemStackTo(stack, 0, 1, false). When that call moves nothing, the method returns ItemStack.EMPTY and the stack stays where it is. This happens when slot 0 holds a different item, or the same item at its limit. Vanilla container screens avoid that dead end by sending the stack across the inventory instead, main rows to hotbar or hotbar to main rows. This menu skips that step. The header comment also says shift-clicking only moves stacks between the two groups, which will no longer be the whole story.

The slot layout makes the fallback easy. The constructor adds the projector slot first, then 27 main-row slots, then 9 hotbar slots. The hotbar therefore starts at slots.size() - 9, which is 28. I compute it from slots.size() rather than hard-coding 28, the same way the slot-0 branch already uses slots.size() as its end. I keep slot 0 as the first choice for inventory stacks, so loading the projector by shift-click works exactly as now. Only when that attempt moves nothing does the stack try the other inventory group, forward from the start of the range. This matches how the player inventory fills. I considered adding both inventory groups to the search whenever the stack came from the inventory, but that would send stacks across the inventory even when the projector could have taken them. Trying the projector first avoids that.

A few edge cases. When slot 0 takes only part of a stack, moved is true and the fallback does not run. The rest stays behind, as it does now. Vanilla probably calls quickMoveStack again while the returned copy still matches the slot's item, so a second pass, which then finds slot 0 full, would carry the remainder across. That loop always ends, because every pass that returns a non-empty copy has shrunk the live stack. When both slot 0 and the other group are full, moved stays false, and the method still returns ItemStack.EMPTY without calling setChanged. Nothing changes for a click on slot 0 itself. Callers see no new API. pos() and projector() stay as they are, and the screen keeps reading them.

For example, say slot 0 holds a filled item and the player shift-clicks a different stack at menu index 5, a main-row slot. Under the present lines the move into 0..1 fails and nothing happens. Under the new lines the stack goes into 28..36, merging with a matching hotbar stack or taking the first empty one. A click at index 30 in the hotbar under the same conditions lands in 1..27. A test should check both directions while slot 0 is occupied. It should also check that an empty slot 0 still takes the stack instead of the hotbar.

The comment inside quickMoveStack says the inventory "can only go into slot 0", so it needs rewording along with the file header.

@@ -2,7 +2,8 @@
  * Builds the projector's menu on both sides. The server passes the projector's container and
  * position, while the client reads the position from the opening data and looks the block entity
  * up in its own level, falling back to an empty one-slot container. Slot 0 is the projector and
- * the rest are the player's inventory, and shift-clicking moves stacks between the two groups.
+ * the rest are the player's inventory. Shift-clicking moves stacks between the two groups, and a
+ * stack the projector takes none of moves between the main rows and the hotbar instead.
  */
 package com.cytadex.ponderer.features.projector;
 
@@ -80,10 +81,24 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
+        // The hotbar is the last nine slots, after the projector and the 27 main rows.
+        int hotbarStart = slots.size() - 9;
         // From slot 0 the stack goes into the inventory, searched from the end so the hotbar comes
-        // first; from the inventory it can only go into slot 0. Moving shrinks the live stack,
-        // which is why the copy taken before the move is returned.
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
+        // first; from the inventory it goes into slot 0. Moving shrinks the live stack, which is
+        // why the copy taken before the move is returned.
+        boolean moved;
+        if (index == 0) {
+            moved = moveItemStackTo(stack, 1, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, 1, false);
+            // When slot 0 takes nothing, the stack crosses between the main rows and the hotbar,
+            // as it would in the player's own inventory.
+            if (!moved) {
+                moved = index < hotbarStart
+                        ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                        : moveItemStackTo(stack, 1, hotbarStart, false);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
